The attendance hours popup shows the worker's current hours once and ignores the input field until confirm. Someone correcting a timesheet has to work out the difference in their head, and learns that a value is over 24 hours only after pressing confirm.

While a value is being typed, the hours row should show the current hours, the new hours, and how much is added or taken away, or that nothing changes. Values over the limit should be marked there at once. Empty or unfinished input should leave the row as it is today. Confirm and cancel must behave as before.

The popup fills its rows once in `onCreate`. The hours row is built from `FunctionUtil.showNumber(mBean.hours ?: "")` plus "小时" and is not refreshed from the input there. The only listeners set next to it are the click listeners on `actionCancel` and `actionConfirm`, so typing has no visible effect outside the field itself. The limit check also sits in the confirm path, where a value above 24 produces a toast.

That is awkward for a screen whose whole purpose is to change one number. If the current value is 8 and the user types 9.5, the row still reads "8小时". If the user types 85 instead of 8.5, nothing looks wrong until confirm is pressed. The popup already holds both values, so it can show the effect of the input before it is submitted.

I want to reuse the existing `tvWorkHours` row and not add another view. A separate preview line would need a layout change, while `FunctionUtil.showTextColor` already renders a label and a value into this row. The row does become longer, up to something like "8小时 → 9.5小时（增加1.5小时）", so it still has to be checked that the layout lets the text wrap on narrow screens. A `TextWatcher` on `etWorkHours` is enough to drive it, and since it writes to a different view it cannot trigger itself.

The same method should draw the row at opening and after each keystroke. With an empty field it adds nothing, so the value is still the formatted hours plus "小时", exactly as now. Clearing the field after typing goes through the same path and restores that text, so no separate reset is needed. This also keeps the label and the formatting of the current hours in one place.

Parsing needs more care during typing than at confirm, because every intermediate state reaches the watcher. A lone "." is a normal step towards ".5", and I don't want to depend on how `getNaturalNumber` treats it, since an exception there would now hit the user in the middle of typing. So I parse the trimmed text with `toBigDecimalOrNull` first and show only the current hours when it returns null. An input of "9." does parse, and the preview shows it as 9.

For the limit, the preview and confirm have to agree. `getNaturalNumber` may normalise its input in some way, so a second comparison on my own parsed value could give a different answer near the boundary. I move the existing expression, `FunctionUtil.getNaturalNumber(workHours).toFloat() > 24`, into a helper that both paths call. The comparison remains strict: 24 gets a normal preview and passes the confirm check, while 25 makes the row read "8小时（不能超过24小时）" and still gets the existing toast on confirm.

I use `BigDecimal` for the difference because a `Float` subtraction such as 8.1 minus 8 can leave stray digits in the displayed text. The subtraction is exact, and stripping trailing zeros means 10.0 is displayed as 10. The sign of the difference selects the wording: with 8 as the current value, 9.5 gives "增加1.5小时", 6 gives "减少2小时", and 8.0 gives "无变化". Checking the sign instead of comparing strings is what makes 8 and 8.0 count as equal.

I take the current value for the subtraction from the text `showNumber` returns, not from the raw bean field. If that helper rounds, the difference then still matches the two numbers on screen. When the hours are missing or that text is not a number, there is no sound difference to show, so the row shows the new hours after the arrow without a bracketed remark. Treating a missing value as zero would claim an increase that the data does not support.

The callback contract stays as the header describes it: true with the trimmed text, or false with an empty string. The attendance check fragment constructs this popup, and neither its arguments nor the result it receives change. I also don't block confirming an unchanged value, because that would alter what the caller gets. Tests should pin down the row text for an empty field, ".", 9.5, 6, 8.0, 24 and 25 against a current value of 8, plus 9.5 against missing hours, and that clearing the field restores the initial text.

@@ -1,6 +1,7 @@
 /*
  * Centered popup for changing a worker's attendance hours. It shows the name, current hours and
- * phone from a ClassAttendanceBean and reads the new hours from an input field. It reports the
+ * phone from a ClassAttendanceBean and reads the new hours from an input field. While the user
+ * types, the hours row also previews the new hours and the difference. It reports the
  * result through a callback: true with the trimmed text on a valid confirm, or false with an empty
  * string on cancel.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.zenvomex.appcore.utils.showCenterToast
 import com.zenvomex.gongjianyun.R
@@ -15,6 +18,7 @@
 import com.zenvomex.gongjianyun.databinding.LayoutPopupChangeWorkHoursBinding
 import com.zenvomex.gongjianyun.utils.FunctionUtil
 import com.lxj.xpopup.core.CenterPopupView
+import java.math.BigDecimal
 
 /**
  * 类说明： 修改工作时长弹窗
@@ -51,7 +55,16 @@
         // Click handling uses this binding, so it works only after onCreate has run.
         binding = LayoutPopupChangeWorkHoursBinding.bind(popupImplView)
         FunctionUtil.showTextColor(binding.tvName, "姓名： ", mBean.userName ?: "无名氏")
-        FunctionUtil.showTextColor(binding.tvWorkHours, "工作时长： ", FunctionUtil.showNumber(mBean.hours ?: "") + "小时")
+        showWorkHours()
+        binding.etWorkHours.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWorkHours()
+            }
+        })
         FunctionUtil.showTextColor(binding.tvPhone, "手机号码： ", mBean.phone ?: "")
         binding.actionCancel.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
@@ -66,7 +79,7 @@
                     return
                 }
                 // A value of exactly 24 passes this check; only values above 24 are rejected.
-                if (FunctionUtil.getNaturalNumber(workHours).toFloat() > 24) {
+                if (exceedsOneDay(workHours)) {
                     showCenterToast("您输入的工作时长不能超过24小时")
                     return
                 }
@@ -80,4 +93,41 @@
         // Failed checks return before this line, so the popup stays open for correction.
         dismiss()
     }
+
+    /**
+     * Redraws the hours row: the current hours, followed by the effect of the entered value.
+     */
+    private fun showWorkHours() {
+        val currentHours = FunctionUtil.showNumber(mBean.hours ?: "")
+        val change = describeChange(currentHours, binding.etWorkHours.text.toString().trim())
+        FunctionUtil.showTextColor(binding.tvWorkHours, "工作时长： ", currentHours + "小时" + change)
+    }
+
+    private fun describeChange(currentHours: String, workHours: String): String {
+        // Empty or unfinished input such as "." has no number to preview yet.
+        val newHours = workHours.toBigDecimalOrNull() ?: return ""
+        if (exceedsOneDay(workHours)) {
+            return "（不能超过24小时）"
+        }
+        val preview = " → ${formatHours(newHours)}小时"
+        // Without a usable current value there is no difference to show.
+        val oldHours = currentHours.toBigDecimalOrNull() ?: return preview
+        val difference = newHours - oldHours
+        return when (difference.signum()) {
+            1 -> "${preview}（增加${formatHours(difference)}小时）"
+            -1 -> "${preview}（减少${formatHours(difference.abs())}小时）"
+            else -> "${preview}（无变化）"
+        }
+    }
+
+    /**
+     * Shared by the preview and the confirm check, so both apply the same limit.
+     */
+    private fun exceedsOneDay(workHours: String): Boolean {
+        return FunctionUtil.getNaturalNumber(workHours).toFloat() > 24
+    }
+
+    private fun formatHours(hours: BigDecimal): String {
+        return hours.stripTrailingZeros().toPlainString()
+    }
 }
